The e-mail domain drop-down stays silent until the user has typed '@' themselves. Typing a local part such as "user1" offers nothing, even though every stored domain entry could already complete it. Some forms want the list as soon as the local part is typed, so the whole address can be picked in one tap. Screens should be able to switch this behaviour on for their field. Every screen that does not ask for it must behave exactly as today: no suggestions before '@', and the same matching once '@' is present.

Right now performFiltering bails out early when the constraint has no '@': the condition `str == null || str.indexOf("@") == -1` returns an empty FilterResults, so nothing is offered. Only once '@' appears does it split the text into `local` (before '@') and `domain` (from '@' on), walk itemsAll, and offer `local+us` for every entry whose lower-cased form starts with the lower-cased `domain`. The gap is that first step. Every stored entry that can ever match must start with '@', because `domain` always does. So for text without '@' there is an obvious set of completions: every such entry, placed after the whole typed text. The adapter just refuses to produce it.

I want this as an opt-in switch, not a change of default. Several screens build this adapter with the same three constructor arguments and hand it to their text fields. If the new behaviour were always on, all of those drop-downs would start popping up on the first keystroke, which the task rules out. So the adapter gets a boolean flag, off by default, with a setter and a getter. A screen that wants early completion calls the setter after constructing the adapter.

I am choosing a setter over a fourth constructor argument. A setter leaves the existing constructor signature and every current call untouched, and the flag can be flipped later without rebuilding the adapter. I am making the field volatile. Filter runs performFiltering on a worker thread, while the setter is called from the UI thread, and a plain boolean gives no guarantee that the worker sees the new value. The cost is nothing.

Inside performFiltering the guard splits in two. A null string still returns an empty FilterResults. Text without '@' returns an empty FilterResults unless the flag is on and the text is non-empty. In that case it returns the early-completion list. The empty-string check matters: with a threshold of zero, or when the field is cleared, offering every bare entry as a suggestion would be useless noise. Text that contains '@' goes down the existing path unchanged. That keeps the `local`/`domain` split, the case-insensitive prefix test and the exact-match early return.

The early-completion list comes from a small helper in the anonymous Filter. It walks itemsAll and keeps entries whose first character is '@', prefixed with the whole typed text. Entries without a leading '@' can never be completed after '@' under the existing test, so skipping them here keeps the two modes consistent. Without that, a malformed entry like "three" would be offered as "user1three", which is not an address. The helper reads only itemsAll, like the existing loop, so the clone taken in the constructor still protects the full entry set from the clear() and add() calls in publishResults.

I am also pulling the FilterResults construction into a second helper, because both branches now need the same three lines: values, count and return. The existing tail of performFiltering calls that helper with its `suggestions` list. That keeps the result shape identical: values is the ArrayList and count is its size.

The exact-match early return does not need a counterpart in the new branch. It returns nothing when the typed text already equals `local+us` ignoring case. In the no-'@' branch the typed text has no '@', while every candidate contains one. A typed string can therefore never equal a candidate, and the branch has nothing to suppress.

Take itemsAll as "@one", "@two" and "three". Typed "user1" with the flag off: the guard sees no '@' and returns an empty FilterResults, count 0, and the drop-down stays closed. That is today's behaviour and stays so. With the flag on, the same input yields values "user1@one", "user1@two", count 2. Typed "user1@t" gives `local` "user1" and `domain` "@t". Only "@two" starts with "@t", so the result is "user1@two" with count 1 whether the flag is on or off, exactly as before.

Moving from one mode to the other is handled by the existing publishResults. When the typed text gains an '@', the next pass filters by domain and replaces the shown list. When a result is empty, publishResults keeps the earlier list, which is what its comment already says. The Filter base probably hands count 0 to the text view, which should close the drop-down. That is how it already works for the no-'@' case today, so nothing new arises there. The same goes for the exact-match case: the stale list stays in the adapter but is not shown.

The class comment at the top currently describes filtering only in terms of text that contains '@'. With the option that becomes incomplete, so I am extending it to say what happens to text without '@' when the option is on. I am keeping its remarks about itemsAll, publishResults and getView, since those still hold. getView and convertResultToString need nothing: the new suggestions are ordinary strings in the same list, and the chosen string is inserted as-is. Callers keep compiling because no existing member changes its name or signature. The only additions are the setter and getter.

Text with whitespace or other odd characters before '@' gets no special treatment. The existing path does not validate `local` either, and the same reasoning holds for the early mode. I also deliberately leave the existing case handling alone. In the new branch there is no comparison, so the typed text is kept exactly as the user typed it, matching how `local` is used today.

A test should pin down four things. First, with the flag at its default, a constraint without '@' yields count 0 and a null values list. Second, with the flag on, "user1" against "@one", "@two", "three" yields exactly "user1@one" and "user1@two", in itemsAll order. Third, an empty constraint yields count 0 even with the flag on. Fourth, a constraint containing '@' gives the same result with the flag on or off. It is also worth checking that publishResults after an early-completion pass leaves itemsAll untouched, so later passes still see all entries.

@@ -1,8 +1,10 @@
 /*
  * Offers e-mail domain completions for a drop-down text field. Once the typed text contains '@',
  * the filter keeps each stored entry that starts with the typed part from '@' onward and prefixes
- * it with the part before '@'. Filtering reads only itemsAll. publishResults replaces the shown
- * list with the matches, and getView writes each shown string into an inflated TextView.
+ * it with the part before '@'. When completion before '@' is switched on, non-empty text without
+ * '@' is offered every stored entry that starts with '@', prefixed with the whole typed text.
+ * Filtering reads only itemsAll. publishResults replaces the shown list with the matches, and
+ * getView writes each shown string into an inflated TextView.
  */
 package com.evvotia.common.view.views.common_adapters;
 
@@ -21,6 +23,9 @@
     private ArrayList<String> itemsAll;
     private ArrayList<String> suggestions;
     private int viewResourceId;
+    // Off by default: text without '@' gets no suggestions until this is switched on. Read on the
+    // filtering thread, written on the UI thread.
+    private volatile boolean suggestBeforeAt = false;
 
     public DomainsDropDownAdapter(Context context, int viewResourceId, ArrayList<String> items) {
         super(context, viewResourceId, items);
@@ -30,6 +35,19 @@
         this.itemsAll = (ArrayList<String>) items.clone();
         this.suggestions = new ArrayList<String>();
         this.viewResourceId = viewResourceId;
+    }
+
+    /**
+     * Switches on completion of text that has no '@' yet. Each stored entry that starts with '@'
+     * is then offered with the whole typed text in front of it, so the full address can be picked
+     * before '@' is typed. Off by default.
+     */
+    public void setSuggestBeforeAt(boolean suggestBeforeAt) {
+        this.suggestBeforeAt = suggestBeforeAt;
+    }
+
+    public boolean isSuggestBeforeAt() {
+        return suggestBeforeAt;
     }
 
     @Override
@@ -65,8 +83,13 @@
         public FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null) {
                 String str = constraint.toString();
-                if (str == null || str.indexOf("@") == -1)
+                if (str == null)
                     return new FilterResults();
+                if (str.indexOf("@") == -1) {
+                    if (!suggestBeforeAt || str.length() == 0)
+                        return new FilterResults();
+                    return toFilterResults(suggestionsBeforeAt(str));
+                }
 
                 String domain = str.substring(str.indexOf("@"));
                 String local = "";
@@ -86,13 +109,30 @@
                         suggestions.add(local+us);
                     }
                 }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-                return filterResults;
+                return toFilterResults(suggestions);
             } else {
                 return new FilterResults();
             }
+        }
+
+        // Builds the suggestions for text that has no '@' yet: every stored entry that starts
+        // with '@' follows the whole typed text. Entries without a leading '@' could never be
+        // completed after '@' either, so they are skipped here too.
+        private ArrayList<String> suggestionsBeforeAt(String typed) {
+            ArrayList<String> result = new ArrayList<String>();
+            for (String us: itemsAll) {
+                if (us.startsWith("@")) {
+                    result.add(typed + us);
+                }
+            }
+            return result;
+        }
+
+        private FilterResults toFilterResults(ArrayList<String> values) {
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = values;
+            filterResults.count = values.size();
+            return filterResults;
         }
 
         @SuppressWarnings("unchecked")
